When a heartbeat query fails, the list shows the "query failed" notice and turns scroll loading off. Nothing turns it back on except a later successful response, and no further request is ever sent. The user is stuck on the failure message until they leave the screen and come back. This happens on the first load and after a failed scroll load.

Tapping the failed notice should send the same query again, with the usual loading notice. Taps while loading, while showing "no data", or after a successful load should do nothing.

Today every response goes through `HeartListCallback`. On failure it calls `changeView(REQEUST_FAIL)`, which leads to `requestFailView`. That method makes `requestNoticeRel` visible, shows the icon, sets the `query_fail` text and calls `pullList.setScrollLoadEnabled(false)`. Only `requestSuccess` turns scroll loading back on, and that needs a response that has already succeeded. After a failure nothing triggers `queryHeartRateRecord` again. Pull-down refresh is disabled and `onPullDownToRefresh` is empty anyway. The screen is therefore a dead end after any network hiccup.

The natural place to offer a retry is the notice itself. `requestNoticeRel` is already the area that says the query failed, and it is already found in `onCreateView`. I attach a click listener to it there. The listener is an instance field initialised at construction, like `itemClickListener`, so it exists before `onCreateView` runs.

The listener needs to know whether the failed state is showing. I do not want to read the text or icon visibility to find out. The no-data view uses exactly the same visual arrangement, with the icon visible and no spinner, so checking visibility could not tell the two apart. Instead I keep a private boolean, `retryable`.

I set `retryable` in `changeView`, since every state change from the callback goes through it. It becomes `state == YunDieDetailActivity.REQEUST_FAIL`, so loading and no-data clear it, and so does the unused default branch. `requestSuccess` does not go through `changeView`, so it clears the flag itself, and I extend its comment to say so. I chose this over sprinkling assignments into each of the three private view methods because it keeps the rule in one line. The three view methods stay untouched.

When a retry happens, it re-sends `queryHeartRateRecord(mac, lastTime)` with the same arguments the failed call used. Neither `mac` nor `lastTime` changes in this class after `onCreateView`. `currentPage` matters here. `queryHeartRateRecord` only shows the loading notice when `currentPage == 0`.

Consider a first-load failure. There `currentPage` is 0 and the query itself switches to the loading view. That view is what sets `retryable` back to false.

Now consider a failed scroll load. There `currentPage` is at least 1, and today the query would leave the failed notice on screen while the request runs. So the listener calls `changeView(REQEUST_LOADING)` itself when `currentPage != 0`. That shows the spinner and clears the flag. I do not touch `currentPage`. It only counts scroll loads and gates the loading notice, and a retry is not a new scroll load.

Take two taps in quick succession on the failed notice. The first tap leads to a loading-state `changeView`, either directly or inside the query, so `retryable` is false before the second tap is handled. The second tap returns early, and only one request goes out.

A tap on the no-data notice is ignored, because that state sets `retryable` to false. Re-asking the server for data it just said it does not have is not the point of this feature. A tap on the notice while it is hidden cannot happen in practice. If one arrives anyway, the flag is false after `requestSuccess`.

Here is the first-load example. Today a failed first query leaves the notice on `query_fail`, scroll loading off, and no way forward. With the new lines, `retryable` is true after the failure. A tap then calls `queryHeartRateRecord` with the same mac and an empty `lastTime`, and that query switches to the spinner and `querying` on its own. For the scroll-load example, `currentPage` is 2 and the query fails. The tap first shows the loading notice explicitly, then sends the same request.

`application` is only read after `onActivityCreated`. A retry can only follow a failure, and a failure only follows a query, so the field comment's ordering rule still holds. The notice text is unchanged, because there is no retry hint string I can rely on among the resources.

A test should cover a few things:
- After `changeView(REQEUST_FAIL)`, a click on `requestNoticeRel` issues exactly one new request and shows the loading notice, for both `currentPage` 0 and a non-zero page.
- Clicks after `REQEUST_NO_DATA`, `REQEUST_LOADING` or `requestSuccess` issue no request.
- A second click right after the first is ignored.

@@ -65,6 +65,11 @@
 	 * is 0.
 	 */
 	int currentPage = 0;
+	/**
+	 * True only while the failed notice is showing; a tap on the notice then sends the same query
+	 * again.
+	 */
+	private boolean retryable = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,7 @@
 				.findViewById(R.id.requestnoticebar);
 		requestNoticeImg = (ImageView) view
 				.findViewById(R.id.requestnoticeimg);
+		requestNoticeRel.setOnClickListener(retryClickListener);
 		pullList = (PullToRefreshListView) view.findViewById(R.id.pulllist);
 		pullList.setPullRefreshEnabled(false);
 		pullList.setPullLoadEnabled(false);
@@ -124,6 +130,25 @@
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new HeartItemClickListener(this);
 
+	/**
+	 * Sends the failed query again when the failed notice is tapped; taps in any other state are
+	 * ignored.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!retryable) {
+				return;
+			}
+			// queryHeartRateRecord shows the loading notice by itself only for the first page, so
+			// a failed scroll load has to show it here.
+			if (currentPage != 0) {
+				changeView(YunDieDetailActivity.REQEUST_LOADING);
+			}
+			queryHeartRateRecord(mac, lastTime);
+		}
+	};
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
@@ -138,6 +163,8 @@
 	}
 
 	final void changeView(int state) {
+		// Only the failed state offers a retry; loading and no-data clear it.
+		retryable = state == YunDieDetailActivity.REQEUST_FAIL;
 		switch (state) {
 		case YunDieDetailActivity.REQEUST_FAIL:
 			requestFailView();
@@ -199,7 +226,8 @@
      * 请求成功，隐藏提示
      */
     final void requestSuccess(){
-    	// Hides every part of the notice and turns scroll loading back on.
+    	// Hides every part of the notice, turns scroll loading back on and ends any retry offer.
+    	retryable = false;
     	requestNoticeRel.setVisibility(View.GONE);
       	requestNoticeBar.setVisibility(View.GONE);
       	requestNoticeImg.setVisibility(View.GONE);
